The withdraw prompt can only be left through its single button, or when code calls onDismiss. Back presses and taps outside the dialog are always ignored. Some screens need a prompt the user can simply close without sharing or upgrading. These screens also need to know when that happens, so they can, for example, reset a withdraw button that is still marked as busy. Add a way to show the dialog as cancelable and to be told when the user cancels it. Every existing call must keep today's blocking behaviour and its button action.

Today dialogShow builds a new WithdrawDialog from a context, a listener and a type, and shows it. It then calls setCanceledOnTouchOutside(false) and setCancelable(false) on it, with no way for the caller to choose otherwise. The header comment states this plainly: back presses and outside taps are ignored, and the button or onDismiss are the only ways out. The button calls mOnDialogListener.onConfirm() and then dismiss(). So from the caller's side there is exactly one outcome it can observe, which is confirmation. The screen that shows the prompt cannot offer "not now" as an answer, and it would not hear about one if the user gave it.

The need follows from that. Both prompts ask the user to do something substantial before a withdrawal: share to a feed, or upgrade to a higher service tier. Being forced to either do it or kill the screen is heavy-handed when the user only wanted to look. A cancel is also a real result that the caller may want to act on, and at present nothing reports it.

I want the new behaviour to be opt-in, because the current calls in WithdrawActivity rely on the blocking prompt and pass exactly a context, an anonymous OnDialogListener and a type. I therefore keep the three-argument dialogShow with its signature. It now delegates to a new five-argument form, passing cancelable false and no cancel listener. The new form takes a boolean cancelable and an optional OnDialogCancelListener. It feeds the boolean into the existing setCanceledOnTouchOutside and setCancelable calls instead of the hard-coded false.

For the notification, the obvious shortcut would be a second method on OnDialogListener, since the file already has a listener interface. That would break every existing implementer, including the Kotlin object expressions in WithdrawActivity, which implement only onConfirm. A default method would avoid the break, but nothing else in this file leans on Java 8 interface features, so I would rather not start here. A separate small interface, OnDialogCancelListener with a single onCancel(), sits next to OnDialogListener. It leaves every existing caller untouched and can be passed as null when the caller does not care.

I also considered exposing Android's own DialogInterface.OnCancelListener to callers directly. That would hand them a DialogInterface argument they have no use for. It would also make this dialog's API inconsistent with its confirm path, which uses its own plain interface. So callers get the plain interface, and inside the class I adapt it with an anonymous DialogInterface.OnCancelListener registered through setOnCancelListener. That is a Dialog method, and BaseDialog is probably a Dialog subclass, given that this file already calls show, setCancelable, isShowing and dismiss on it. The adapter needs an import of android.content.DialogInterface. The parameter has to be final so the anonymous class can capture it, in the same style as the existing anonymous View.OnClickListener.

I register the adapter at the end of the private constructor, after the field assignments, and only when a listener is given. The constructor gains the listener parameter, and dialogShow is the only place that calls it. dialogShow passes the listener through only when cancelable is true. The reason is that with cancelable false no back press or outside tap can reach the cancel path, and I do not want a listener registered that can never legitimately fire. It could only fire if some other code later cancelled the dialog programmatically.

The edge cases mostly come from the difference between cancel and dismiss on a Dialog. The button calls dismiss(), and the static onDismiss also calls dismiss(). Neither of these counts as a cancel, so onCancel fires only for a back press or an outside tap. That is exactly the meaning I want: confirming never reports a cancel, and a screen closing the prompt itself through onDismiss does not look like a user decision either. A cancel closes the dialog through the normal path, so the static mDialog reference still points at it. A later onDismiss then finds isShowing() false and does nothing, as its comment already says. Passing cancelable true with a null listener is allowed: the dialog simply becomes closable with nobody told. Since no cancel listener is ever required, the existing comment about the confirm listener needing to be non-null stays accurate and is untouched.

Two examples make the difference concrete. Take dialogShow(context, listener, 1) today: it shows the share text and the "去分享" label, and a back press does nothing. With the new lines it shows the same text and label, still sets both cancel flags to false, and a back press still does nothing. Take dialogShow(context, listener, 2, true, cancelListener) with the new lines: it shows the upgrade text and the "升级服务商" label. A back press closes the dialog and calls cancelListener.onCancel() once, while listener.onConfirm() is not called. Tapping the button in that same dialog calls onConfirm() and closes it without calling onCancel(). Under the present lines this second call does not compile at all, since no five-argument dialogShow exists.

Beyond the new code, the file header comment has to change, because "Back presses and outside taps are ignored" stops being unconditionally true. I reword it so that the blocking behaviour is the default, and the cancelable form lets those gestures close the dialog and report the cancel. I add a short comment on the new dialogShow explaining how the flag and the listener interact. I add one in the constructor noting that the button and onDismiss do not count as a cancel. No text, label, type handling or confirm behaviour changes.

For tests, the existing wallet test clicks btnPassive on the shown WithdrawDialog and keeps working, because the three-argument path is unchanged. New cases should pin down five things. First, a dialog from the three-argument form stays showing after a back press. Second, a dialog shown with cancelable true closes on back press and calls the cancel listener exactly once, without calling onConfirm. Third, clicking btnPassive on a cancelable dialog calls onConfirm and never onCancel. Fourth, cancelable false with a non-null cancel listener never calls that listener. Fifth, the static onDismiss does not trigger onCancel.

@@ -2,12 +2,14 @@
  * Shows a single-button prompt whose text and button label depend on an int type; the button
  * reports confirmation to a listener and then closes the dialog. The constructor is private, so
  * dialogShow is the way to build one. dialogShow stores the instance statically so onDismiss can
- * close the latest one. Back presses and outside taps are ignored, leaving the button or onDismiss
- * as the ways out.
+ * close the latest one. By default back presses and outside taps are ignored, leaving the button or
+ * onDismiss as the ways out; the cancelable form of dialogShow lets those gestures close the dialog
+ * and reports that to an optional OnDialogCancelListener.
  */
 package com.privetro.meixiuxiu.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,22 @@
         this.mOnDialogListener = onDialogListener;
     }
 
-    private WithdrawDialog(Context context,OnDialogListener onDialogListener,int type) {
+    private WithdrawDialog(Context context,OnDialogListener onDialogListener,int type,
+                           final OnDialogCancelListener onCancelListener) {
         super(context);
         this.context = context;
         this.type=type;
         this.mOnDialogListener = onDialogListener;
+        if (onCancelListener != null) {
+            // Only a back press or an outside tap cancels; the button and onDismiss call dismiss(),
+            // which does not count as a cancel.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancelListener.onCancel();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,11 +97,21 @@
     }
 
     public static WithdrawDialog dialogShow(Context context,OnDialogListener onDialogListener,int type) {
+        return dialogShow(context,onDialogListener,type,false,null);
+    }
 
-        mDialog = new WithdrawDialog(context,onDialogListener,type);
+    /**
+     * Like the three-argument form, but with cancelable true a back press or an outside tap closes
+     * the dialog and calls onCancelListener (when given) instead of onConfirm. With cancelable false
+     * the dialog blocks as before and onCancelListener is never called.
+     */
+    public static WithdrawDialog dialogShow(Context context,OnDialogListener onDialogListener,int type,
+                                            boolean cancelable,OnDialogCancelListener onCancelListener) {
+
+        mDialog = new WithdrawDialog(context,onDialogListener,type,cancelable ? onCancelListener : null);
         mDialog.show();
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
 
         return mDialog;
     }
@@ -104,4 +127,11 @@
         void onConfirm();
     }
 
+    /**
+     * Told when a cancelable dialog is closed by a back press or an outside tap.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
 }
